The filter journey only ever opens the feed's filter with no category picked, even when it reopens it right after Grocery has been applied. Someone who comes back to the filter should find their category already picked, and nothing covers what happens from there.

Please extend the journeys to the filter opened with a category picked. Applying it untouched should narrow the offers, tapping the picked category should drop it again, and swapping it for another should leave only the other one's offers. The clear-all step should also start from a picked category. Every existing check must stay.

The present filter journey builds one `categories` list in which every `ContentFeedFilterBar.Selector.Option` gets `false` as its third argument, and it opens the filter twice with that list. The first time it taps Grocery, applies, and waits for `setOf("o-grocer-3")`. The second time it opens the same options, still created with `false`, and clicks `clearAll`. The third argument is probably the picked state of the option, which I infer from its position and from the `MULTIPLE` mode beside it, so that should be checked against the model class.

The gap is in that second opening. At that point the feed is already narrowed to Grocery, yet the options handed to the filter still carry `false`. A user who returns to the filter expects to see Grocery picked. The journey therefore clears a filter that, as far as its input says, has nothing to clear, and a fault in how the modal reads an already picked option would go unseen.

I want the journeys to say which categories are picked when the filter opens. The long navigation expression is already written out twice, and new cases would repeat it several more times, so I put it in a private `openFilter` that takes the picked titles as a vararg. With no titles it builds the same options as today: dining, grocery and fuel, all with `false`. With `"Grocery"` the same three options come out, but the one titled Grocery carries `true`. I match on titles rather than ids because the taps already find an option by its title.

An alternative is to change the shared list by hand between openings, for instance by mapping it again with Grocery picked. That would keep the change inside one test, but a second test would have to copy both the list and the mapping. Driving the filter bar itself would be closer to a real user, but the class comment says this feed has no filter bar, so navigating to `NavDestination.FeedFilter` remains the way in.

Two more pieces have to be reachable from a second test. `allPages` is a local function that captures `activity`, so I turn it into a private extension on `FragmentActivity`, in the same form as `view`. Its body still scrolls `feed_list` to the end and returns the offers that satisfy `wanted`, and its three callers only gain the receiver. The tap and apply pair becomes `applyFilter`, which taps each given title in turn and then clicks `applyButton`. Given no titles, it applies the filter as it was opened.

The new test begins with all five offers loaded, and each of its steps has to move the feed to a different set. This matters because `awaitValue` returns as soon as its condition holds. If I opened the filter with Grocery picked while the feed already showed only the grocery offer, a modal that ignored the picked state could still pass. Starting from the full set, `openFilter("Grocery")` followed by `applyFilter()` must bring the offers down to `o-grocer-3`. An `Option` created with `false`, as the present code does, would probably leave all five offers in place for the same untouched apply, and the wait would fail.

The second step opens the filter with Grocery picked again and taps it. In `MULTIPLE` mode a tap on a picked option should unpick it, so applying must bring back the full set. I compare with `all`, taken at the start of the test, and go through `allPages`, because the feed loads further pages only as its list is scrolled. If the tap were ignored, the offers would stay at `o-grocer-3` and the wait would not be satisfied.

The third step opens with Dining picked, taps Dining and then Grocery, and expects exactly `setOf("o-grocer-3")`. I choose this swap because its expected result is already known from the existing journey, so I need not guess which offers belong to Dining. If Dining stayed picked, its offers would probably appear as well and the exact comparison would reject them. I leave out a case with two categories applied together, because I would have to assume how the server combines them.

In the existing journey, the first opening remains unpicked and taps Grocery, so its steps and its expected set are the same. The reopening now passes `"Grocery"`, which makes `clearAll` remove something that is really picked, and it still has to end with `it == all`. No assertion there is dropped or weakened, and the search steps change only in how their last wait is called.

Everything the helpers call is already used in this class, so no import is needed. The helpers are private, which means that sibling tests cannot come to depend on them. What remains to be confirmed by running the tests is that the modal honours the third argument of `Option`, and that its apply button can be clicked when nothing has been tapped. If either is untrue, the new test fails at the step concerned, which is the information I want from it.

@@ -47,6 +47,25 @@
 
     private fun <T : View> FragmentActivity.view(id: Int): T = awaitValue("view $id") { findViewById<T>(id)?.takeIf { it.isShown } }
 
+    /** The offers once they are as [wanted]; the feed loads its pages as its list asks for them, scrolled to its end. */
+    private fun FragmentActivity.allPages(what: String, wanted: (Set<String>) -> Boolean) = awaitValue(what) {
+        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.feed_list)?.let { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
+        offersToActivate().takeIf(wanted)
+    }
+
+    /** Opens the filter over the main feed, the categories titled [picked] being picked already. */
+    private fun openFilter(vararg picked: String) {
+        val categories = listOf("dining" to "Dining", "grocery" to "Grocery", "fuel" to "Fuel").map { ContentFeedFilterBar.Selector.Option(it.first, it.second, it.second in picked) }
+        val selector = ContentFeedFilterBar.Selector("category", "Category", ContentFeedFilterBar.Selector.Mode.MULTIPLE, categories)
+        Voyage.getInstance()!!.navigate(NavDestination.FeedFilter(listOf(selector), main))
+    }
+
+    /** Taps the categories titled [tapped] in the open filter, then applies it; with none, it is applied as it opened. */
+    private fun FragmentActivity.applyFilter(vararg tapped: String) {
+        tapped.forEach { title -> awaitValue("$title option") { window.decorView.find(title) }.performClick() }
+        view<View>(R.id.applyButton).performClick()
+    }
+
     /**
      * The filter's categories, then the search's term, narrow the stand-in's offers; clearing
      * all shows them again. A place picked among the stand-in's answers to the location typed is
@@ -55,22 +74,15 @@
     @Test
     fun filterAndSearchNarrowTheFeedsOffers() {
         val activity = openFeed()
-        // The feed loads its pages as its list asks for them, scrolled to its end.
-        fun allPages(what: String, wanted: (Set<String>) -> Boolean) = awaitValue(what) {
-            activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.feed_list)?.let { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
-            offersToActivate().takeIf(wanted)
-        }
-        val all = allPages("all pages") { it.size == 5 }
+        val all = activity.allPages("all pages") { it.size == 5 }
 
-        val categories = listOf("dining" to "Dining", "grocery" to "Grocery", "fuel" to "Fuel").map { ContentFeedFilterBar.Selector.Option(it.first, it.second, false) }
-        Voyage.getInstance()!!.navigate(NavDestination.FeedFilter(listOf(ContentFeedFilterBar.Selector("category", "Category", ContentFeedFilterBar.Selector.Mode.MULTIPLE, categories)), main))
-        awaitValue("Grocery option") { activity.window.decorView.find("Grocery") }.performClick()
-        activity.view<View>(R.id.applyButton).performClick()
+        openFilter()
+        activity.applyFilter("Grocery")
         awaitValue("grocery offers") { offersToActivate().takeIf { it == setOf("o-grocer-3") } }
 
-        Voyage.getInstance()!!.navigate(NavDestination.FeedFilter(listOf(ContentFeedFilterBar.Selector("category", "Category", ContentFeedFilterBar.Selector.Mode.MULTIPLE, categories)), main))
+        openFilter("Grocery")
         activity.view<View>(R.id.clearAll).performClick()
-        allPages("all offers") { it == all }
+        activity.allPages("all offers") { it == all }
 
         // The feed's search bar follows its search deep link.
         val searchBar = UrlAction(DeepLinkRoute.fromUri(Uri.parse("dosh://search_edit?termPlaceholder=Find%20a%20store"))!!.action, null)
@@ -88,7 +100,29 @@
         val place = awaitValue("places found") { activity.window.decorView.find("San Jose, CA") }
         generateSequence(place) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         awaitValue("searched place") { store.state.feedAppState.entries[main]!!.searchLocationToDisplay?.takeIf { it == "San Jose, CA" } }
-        allPages("all offers again") { it == all }
+        activity.allPages("all offers again") { it == all }
+    }
+
+    /**
+     * A category the filter opens with picked narrows the offers when applied untouched, and a tap
+     * on it drops it again; swapped for another, only the other's offers are shown.
+     */
+    @Test
+    fun aCategoryPickedAsTheFilterOpensIsAppliedDroppedOrSwapped() {
+        val activity = openFeed()
+        val all = activity.allPages("all pages") { it.size == 5 }
+
+        openFilter("Grocery")
+        activity.applyFilter()
+        awaitValue("offers of the picked category") { offersToActivate().takeIf { it == setOf("o-grocer-3") } }
+
+        openFilter("Grocery")
+        activity.applyFilter("Grocery")
+        activity.allPages("offers of no category") { it == all }
+
+        openFilter("Dining")
+        activity.applyFilter("Dining", "Grocery")
+        awaitValue("offers of the other category") { offersToActivate().takeIf { it == setOf("o-grocer-3") } }
     }
 
     /** The welcome section's button opens its offers; the one the user stops on is activated at the stand-in and shown picked. */
